Rebinding thumbnails in the furniture grid does far more work than it needs to. Every bind loads the preview image again, even when the row already shows that image, and repeats view setup that never differs between rows. This all runs on the UI thread, so a refresh that only moves the selection border costs as much as filling the grid afresh. Refreshes should keep rows and their loaded previews where possible, with the same images, cropping, hidden titles and borders as now. It is fine for the adapter to report each row's position as a stable item id.

The hot path here is onBindViewHolder, which RecyclerView runs on the UI thread for each row that scrolls in and each row that is refreshed. Today it always calls setImageResource with item.previewRes, picks a border colour, then sets padding, scale type and title visibility. Only the image and the border depend on the row. The other three calls pass the same constants every time, so they belong to the life of the view and not to a bind.

The image is the expensive part. On current platform versions ImageView.setImageResource drops the drawable it holds and resolves the resource again, even when the id is the one already on screen. At best that builds a new drawable from the resource cache. At worst it decodes the bitmap again. When selectedIndex changes, the pictures do not change at all, only two borders do, yet every rebound row pays for its picture.

Remembering the shown resource on the view is not enough by itself. LabClickListener reads selectedIndex from this adapter, and after a tap the selection is probably redrawn with notifyDataSetChanged. Without stable ids, RecyclerView then treats every attached holder as invalid and sends it to the recycled pool, which keeps five per view type by default. Holders beyond that are thrown away and inflated again, and the ones that survive can come back at a different position. A remembered image would often belong to the wrong row, and the comparison would save little.

So I want stable ids as well. With them RecyclerView keeps the attached holders through a full refresh and matches each one to its row by id, which means a row gets back the very view that already shows its preview. Position is a sound id as long as the shared list is filled once and not reordered, which is how buildItems is meant to work. Whether any other code inserts into or reorders items still has to be checked. Even if it did, the bind would compare resource ids and load the right picture, so the cost would be a wasted reload and not a wrong image.

The flag has to be set before any observer registers, and the constructor is the one place that is sure to come first. LabPixzActivity creates the adapter with the no-argument constructor and assigns context and listener afterwards, so nothing about its use changes. getItemId needs an override to go with the flag, because the base class answers -1 for every row, and duplicate ids under stable ids are an error in RecyclerView.

For remembering the image, a field on LabViewHolder would be the obvious home, but that class is a separate file and I would rather keep this change within the adapter. A keyed tag on the ImageView does the job, and it stays clear of the plain setTag slot in case something else uses that. The key must be an application resource id, and the row layout's id, R.layout.shapes_indoor_furniture, qualifies without declaring a new resource. I write the tag only after setImageResource returns, so a load that throws is not recorded as shown.

Take a tap that moves selectedIndex from 0 to 3, followed by a full refresh. Under the present lines every visible row calls setImageResource again, and getItemId(3) gives -1, so no holder can be matched to its row. Under the new lines getItemId(3) gives 3, row 3 comes back on the same view, the tag equals item.previewRes, and the bind only sets the border to app_theme_color. Row 0 likewise keeps its picture and gets thumbnail_off_border.

Scrolling must still be right. Suppose a view that showed the preview with id 100 is recycled for a row whose previewRes is 200. The tag holds 100, the comparison fails, the image is set and the tag becomes 200. A newly created view has no tag, so its first bind always loads. Two rows sharing one preview would skip the second load, which is correct because the picture is identical.

Moving the padding, CENTER_CROP and GONE calls to onCreateViewHolder relies on nothing else altering those properties on a live row. LabViewHolder and its click listener probably do not, but that deserves a look, since the bind no longer repairs them. The same holds for anything else that might set an image on iconView. I leave the colour lookups in the bind: they are cheap next to an image load, and reading them through the current context lets a changed context or configuration take effect on the next bind.

A test should bind one holder twice at the same position with a different selectedIndex and check that the drawable instance is unchanged while the border colour differs. A second should rebind that holder to a row with another previewRes and expect the new image. A third should check that hasStableIds is true, that getItemId returns the position, and that a freshly created holder already has zero padding, centre crop and a hidden title.

@@ -37,12 +37,29 @@
 
    public Context context;
 
+   /**
+    * Tag key under which a row's ImageView remembers the drawable id it currently shows. Keyed tags
+    * need an application resource id, and the row layout's own id serves as one.
+    */
+   private static final int SHOWN_PREVIEW_KEY = R.layout.shapes_indoor_furniture;
+
    @Override
    public int getItemCount() {
       return this.items.size();
    }
 
+   // The shared list is filled once and not reordered afterwards, so a row's position identifies
+   // its item for as long as the grid lives.
+   @Override
+   public long getItemId(int position) {
+      return position;
+   }
+
    public ThumbnailAdapter() {
+      // With stable ids a full refresh hands each row back the view it already had, so moving the
+      // selection border neither inflates rows again nor reloads their previews. This must be set
+      // before the adapter is attached to a RecyclerView.
+      this.setHasStableIds(true);
    }
 
    // Builds the icon groups once and caches them in the static list.
@@ -150,7 +167,15 @@
       // The view returned by SharedSteps.inflate for the shapes_indoor_furniture layout is wrapped
       // in a LabViewHolder that keeps this adapter.
       View view = com.google.android.gms.measurement.internal.SharedSteps.inflate(parent, R.layout.shapes_indoor_furniture, parent, false);
-      return new LabViewHolder(this, view);
+      LabViewHolder labViewHolder = new LabViewHolder(this, view);
+
+      // Padding, scale type and title visibility are the same for every row, so they are set once
+      // here: each preview is cropped to fill its bounds, with no title.
+      ImageView thumb = labViewHolder.iconView;
+      thumb.setPadding(0, 0, 0, 0);
+      thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      labViewHolder.titleView.setVisibility(View.GONE);
+      return labViewHolder;
    }
 
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -158,7 +183,7 @@
       // position indexes the shared static list, so it must have been filled by buildItems before
       // binding.
       IconItem item = (IconItem) items.get(position);
-      labViewHolder.iconView.setImageResource(item.previewRes);
+      showPreview(labViewHolder.iconView, item.previewRes);
 
       // selectedIndex starts at 0, so the first item carries the theme border until the index
       // changes.
@@ -167,12 +192,16 @@
       } else {
          labViewHolder.frameView.setBorderColor(this.context.getResources().getColor(R.color.thumbnail_off_border));
       }
-
-      ImageView thumb = labViewHolder.iconView;
-      // Padding, scale type and title visibility are reset on every bind, so a recycled view shows
-      // the preview cropped to fill its bounds, with no title.
-      thumb.setPadding(0, 0, 0, 0);
-      thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      labViewHolder.titleView.setVisibility(View.GONE);
+   }
+
+   // Loads the preview only when the view does not show it yet. setImageResource resolves the
+   // drawable again on the UI thread even for an unchanged id.
+   private static void showPreview(ImageView thumb, int previewRes) {
+      Integer wanted = previewRes;
+      if (!wanted.equals(thumb.getTag(SHOWN_PREVIEW_KEY))) {
+         thumb.setImageResource(previewRes);
+         // Recorded after the load, so a load that throws is tried again on the next bind.
+         thumb.setTag(SHOWN_PREVIEW_KEY, wanted);
+      }
    }
 }
